Registering and resetting a password both send the phone number exactly as it was passed in, although registration documents the field as E.164. A number typed or pasted as "+44 7700 900123" or "0044 7700 900123" therefore goes out in a form the field does not promise, and a reset can name the same phone differently from the registration. Both requests should send such international numbers as E.164. Numbers already in that form must go out unchanged, and anything that cannot be converted safely, such as a national number without a country code, must still be sent as passed.

Both request bodies take the phone as a plain string and store it untouched with this.phone = phone. In RegisterRequest the field comment promises E.164 and gives +447700900123 as the example, but nothing in the constructor works towards that promise. ResetPasswordRequest says only that it carries the phone, the confirmation code and the new password, so the expected form of the number is not even stated there.

This matters because people write phone numbers with spaces, hyphens, dots and brackets, and many write 00 where E.164 has a plus. The same person can register with one spelling and reset with another. The server probably looks the account up by phone, in which case the two spellings have to agree, and the one spelling both sides can agree on is the one registration already documents.

I want the conversion in the constructors of the two bodies. The service implementation builds both with positional arguments, so the signatures stay as they are and every caller benefits without touching its own code. Asking each caller to convert first would leave the promise on the field as unenforced as it is now, and the two flows could drift apart again. A custom Gson adapter on the field would also work, but then the public phone field would hold something other than what is sent, which is confusing in a class whose only purpose is to mirror the body.

The rules live in one small nested class, PhoneNumber, with a single static method, toE164. I prefer a nested class to a static method on the interface itself, because Retrofit implements that interface and I would rather keep it to endpoint declarations. The method is package-private: the request classes sit in the same package and nobody else needs it yet.

For "+44 7700 900123" the present constructors store and send exactly that text, spaces included. With the new lines the spaces go, the result "+447700900123" matches the E.164 pattern, and that is what is sent. For "0044 (0)7700-900.123" the bracketed zero goes first, the space, hyphen and dot follow, leaving "00447700900123", and the leading 00 then becomes a plus, which gives the same "+447700900123". A value that is already "+447700900123" has nothing to strip and comes out equal to what went in.

A national number is the important negative case. "07700 900123" is reduced to "07700900123" internally, but it starts with neither a plus nor 00, so the pattern does not match and the method returns the argument itself, space and all. Guessing a country code from the device locale would be the obvious extension, but a wrong guess yields a valid number belonging to somebody else. Sending the text as passed leaves the server to answer as it does today.

Brackets need care for the same reason. "(0)" after a country code conventionally means that the zero is not dialled internationally, so dropping it is right. A bracket holding a longer group that starts with zero, as in "+39 (06) 1234567", is ambiguous, because some countries keep that zero and others do not. I therefore leave an opening bracket in place when a zero follows it, which makes the pattern fail and sends the number as typed. Simply removing every bracket would turn "+44 (07700) 900123" into a well-formed but wrong number, which is worse than a malformed one.

The pattern asks for a plus, a first digit from 1 to 9 and at most 15 digits in all. That limit also catches two numbers pasted together with a space, which usually run well past it and so stay as typed. A slash is not treated as a separator, since it often joins alternative endings, and letters such as an extension marker make the match fail too. Separators are matched by Unicode category, so a no-break space or a typographic dash copied from a web page is handled like its plain counterpart. A null phone is accepted by the constructors today and stays null.

One effect is visible to callers: the public phone field can now differ from the constructor argument when that argument had separators or a leading 00. The JSON names, the types and the other fields are unaffected. I note the conversion on both constructors and state the form on both fields, including the fallback, because a comment promising only E.164 would still be untrue for a national number.

There is one thing to check beyond these classes. The confirmation code is sent to the phone before the reset, so some other request probably carries the number as well. If the server compares the two texts literally, that request should use the same spelling. An account stored earlier under a spaced or 00 spelling would raise the same question, so it is worth confirming that the server itself treats E.164 as the canonical form.

The tests should build both request classes and look at the phone field. They should pin down the spaced, hyphenated and 00 spellings giving "+447700900123", the E.164 value coming back equal, "(0)" being dropped, and the national number, the "(06)" case, an overlong number and null all coming back as given. Running the same inputs through both classes matters most, since agreement between them is the point of the change.

@@ -11,6 +11,7 @@
 import com.mirotra.customer.core.auth.network.model.LoyaltyBalance;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,6 +43,40 @@
     Call<BaseResponse<LoyaltyBalance>> getLoyaltyBalance(@Query("cardNumber") String cardNumber, @Header("Auth") String authToken);
 
     /**
+     * Brings phone numbers into the E.164 form that the request bodies carry.
+     */
+    final class PhoneNumber {
+        /**
+         * A plus and at most 15 digits; no country code starts with 0.
+         */
+        private static final Pattern E164 = Pattern.compile("\\+[1-9][0-9]{1,14}");
+
+        /**
+         * White space, dashes, dots and brackets between the digits. An opening bracket before a 0
+         * is not matched, because whether that 0 belongs to the number depends on the country.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.)]+|\\((?!\\s*0)");
+
+        private PhoneNumber() {
+        }
+
+        /**
+         * Drops separators and a "(0)", and turns a leading 00 into a plus. A number that is not
+         * E.164 after that, such as one without a country code, is returned as passed.
+         */
+        static String toE164(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String number = SEPARATORS.matcher(phone.replace("(0)", "")).replaceAll("");
+            if (number.startsWith("00")) {
+                number = "+" + number.substring(2);
+            }
+            return E164.matcher(number).matches() ? number : phone;
+        }
+    }
+
+    /**
      * The immutable body of the register call, with each field sent under its annotated JSON name.
      */
     class RegisterRequest {
@@ -52,7 +87,8 @@
         public final String password;
 
         /**
-         * E.164, e.g. +447700900123.
+         * E.164, e.g. +447700900123, or the number as passed if it cannot be brought into that
+         * form.
          */
         @SerializedName("phone")
         public final String phone;
@@ -66,10 +102,14 @@
         @SerializedName("birthday")
         public final Date birthday;
 
+        /**
+         * The phone may contain separators or start with 00 instead of a plus; it is converted to
+         * E.164 where possible.
+         */
         public RegisterRequest(String email, String password, String phone, String firstName, String lastName, Date birthday) {
             this.email = email;
             this.password = password;
-            this.phone = phone;
+            this.phone = PhoneNumber.toE164(phone);
             this.firstName = firstName;
             this.lastName = lastName;
             this.birthday = birthday;
@@ -80,6 +120,9 @@
      * The immutable body of the reset call: the phone, the confirmation code and the new password.
      */
     class ResetPasswordRequest {
+        /**
+         * In the same form as the phone of the register call.
+         */
         @SerializedName("phone")
         public final String phone;
 
@@ -92,8 +135,12 @@
         @SerializedName("password")
         public final String password;
 
+        /**
+         * The phone is converted like that of the register call, so that both name the account's
+         * phone alike.
+         */
         public ResetPasswordRequest(String phone, String code, String password) {
-            this.phone = phone;
+            this.phone = PhoneNumber.toE164(phone);
             this.code = code;
             this.password = password;
         }
